An alarm page reserves 24 bytes for the description, but encoding takes no account of how many bytes the text needs. A longer description, easily reached with Chinese text, does not fit the page. Such a description should be shortened to the whole characters that fit, and the length sent with it must not exceed the shortened text. Descriptions that already fit must encode as before.

The page is fixed at 48 bytes, and toByteArray allocates exactly that many. The description starts at offset 24, so it has 24 bytes of room, as the comment on getPageByteSize also says. Nevertheless, toByteArray passes the whole describe string to writeStringBE, and it writes describeLength at offset 23 exactly as it was set. Nothing here compares the encoded size of the text with the remaining space. Depending on how writeStringBE treats an overrun, the result is probably either an exception or text cut in the middle of a character. In the second case the length byte can announce more text than the page holds.

The limit is in bytes, so counting characters would not help. Take a description of nine Chinese characters at three bytes each, with describeLength set to 27. Today toByteArray hands all 27 bytes' worth of text to a 24-byte area and writes 27 as the length. With the change it writes the first eight characters, which take exactly 24 bytes, and a length of 24. A second case is 23 ASCII letters followed by a four-byte emoji, again with a length of 27. The emoji would end at byte 27, so the page carries only the 23 letters and a length of 23.

I could make the page larger, but the device expects this layout, and WristBandCore reads alarms back in slices of 48 bytes, so the size has to stay. Rejecting long text with an exception would make the whole alarm fail because of its label. Cutting the encoded bytes at 24 would be shorter code, but it could leave half a character at the end. I therefore walk the string by code point and stop before the first one that no longer fits, which also keeps surrogate pairs together.

The length byte needs care, because describeLength is a public property that callers set themselves. I leave it alone whenever the text fits, even if it disagrees with describe, so those pages keep their present contents. Only when the text is shortened do I cap it at the byte size of what is written. A caller who left it at 0 still sends 0. This treats the field as a byte count, which is probably right but should be checked against the device protocol. The describe and describeLength properties themselves are not modified by encoding, so the app keeps the full text.

The size is measured in UTF-8, the default of Kotlin's String.toByteArray. writeStringBE probably uses the same charset, and that has to be confirmed, since a different one would make the measurement wrong. Tests should pin down both examples above, a description of exactly 24 bytes that passes through whole, and an empty one. They should also check that the array is always 48 bytes long and that describe still holds the full text after encoding.

@@ -93,6 +93,30 @@
      */
     override fun getPageByteSize() = 48
 
+    /**
+     * Returns describe, cut after the last whole character that fits in the bytes behind the
+     * header. Sizes are counted in UTF-8.
+     */
+    private fun describeForPage(): String {
+        val room = getPageByteSize() - 24
+        if (describe.toByteArray().size <= room) {
+            return describe
+        }
+        var used = 0
+        var end = 0
+        while (end < describe.length) {
+            // Step by code point so that a surrogate pair is never split.
+            val next = end + Character.charCount(describe.codePointAt(end))
+            val size = describe.substring(end, next).toByteArray().size
+            if (used + size > room) {
+                break
+            }
+            used += size
+            end = next
+        }
+        return describe.substring(0, end)
+    }
+
     override fun toByteArray(): ByteArray {
         var buffer = ByteArray(getPageByteSize())
         buffer.writeInt32LE(version,0)
@@ -113,10 +137,15 @@
         buffer.writeInt8(remindNum,20)
         buffer.writeInt8(alreadyRemindNum,21)
         buffer.writeInt8(interval,22)
-        // describeLength is written as set, not computed from describe, so callers keep both in
-        // step.
-        buffer.writeInt8(describeLength,23)
-        buffer.writeStringBE(describe,24)
+        // describeLength is written as set, so callers keep it in step with describe. Only when
+        // the text has to be cut is it capped at the bytes really written.
+        val text = describeForPage()
+        var textLength = describeLength
+        if (text.length < describe.length) {
+            textLength = minOf(describeLength, text.toByteArray().size)
+        }
+        buffer.writeInt8(textLength,23)
+        buffer.writeStringBE(text,24)
         return buffer
     }
 
